On the login screen, the list of login actions gives a screen reader no sense of being a list. Someone using one hears each row on its own, with no hint of how many choices there are or which one they are on. Accessibility services should be told the number of actions and each row's position, while the screen's look and tap behaviour stay the same.

Once `onViewCreated` has built the action rows, it goes straight on to the status bar colour. At that point the rows are just children of `actionsContainer`, and nothing says that together they form a list. A scrolling list widget usually supplies that information itself, but rows added by hand to a container do not get it. As a result, a screen reader can probably read a row's texts but cannot say that it is the third of four.

The platform already has the vocabulary for this. The container's `AccessibilityNodeInfo` can carry a `CollectionInfo` with row and column counts, and each row's node can carry a `CollectionItemInfo` with its position. I want to fill both through `View.AccessibilityDelegate`, calling the super method first so that whatever the views report today is kept. Putting the position into a content description would be the obvious alternative, but that needs translated text and would replace what is read from the row's own texts. Moving the rows to a recycling list would also work, but it is far too much for a short, fixed set of choices.

The description fits best right after the rows are finished, in a helper that takes the container. By then every child is in place, so one pass over the children covers them all, and the row-building code needs no counter. I read the count and the index when a node is requested instead of capturing numbers up front. That way one delegate can serve all rows, and the answers stay right if a row is ever added to or taken out of the container. A row added later would still need the delegate itself, so the helper has to run after any rebuild; calling it from `onViewCreated` gives each new view its own setup.

Take a container with four rows. Today the container's node has no collection info from this code, and neither does the third row's node. Afterwards the container reports 4 rows and 1 column, and the third row reports row index 2, column index 0, with a span of 1 each way. With a single row, the container reports 1 row and that row has index 0. With no rows, the loop does nothing and the container reports 0 rows, which is harmless because there is nothing inside to move to.

I leave the role of the rows alone. The card widget probably sets its own class name after a delegate has run, so a button role set here could be silently overwritten; that deserves a separate look. A test should build the view, create the nodes for the container and for the first and last rows, and check the counts and indices. It should also check that a row's click action still works. How the position is spoken is up to the screen reader, so the test should pin the node values and not the wording.

@@ -34,7 +34,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +218,35 @@
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.loginViewModel.getValue();
+    }
+
+    /**
+     * Describes the children of container to accessibility services as a list with one column, so
+     * that a screen reader can tell how many login actions there are and which one has the focus.
+     * Count and position are read whenever a node is requested, not when this method runs.
+     */
+    public final void describeActionRows(final ViewGroup container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        container.getChildCount(), 1, false));
+            }
+        });
+
+        // One delegate serves every row, because the position is looked up from the host.
+        View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        container.indexOfChild(host), 1, 0, 1, false));
+            }
+        };
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setAccessibilityDelegate(rowDelegate);
+        }
     }
 
     /**
@@ -440,6 +471,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // All rows are in place now, so each of them can be given its position in the list.
+        describeActionRows(binding.actionsContainer);
+
         // Status bar takes the window background color
         Window window = this.requireActivity().getWindow();
         binding = (FragmentLoginBinding) this.binding;
